When a statement cannot be copied into the target context, the error says nothing about the statement or the contexts involved. While iterating, the source statement is lost too, since the failure comes before it is returned. Callers should receive the original first, then an IllegalStateException that names the statement and both contexts. Reading past the end should also give a message naming the contexts.

The copy method calls Values.statement with the subject, predicate and object of the statement and mTargetContext, and lets anything thrown there go straight up. Whoever reads the source then gets a bare library exception about a statement that does not exist in their data. I don't know exactly which inputs Values.statement rejects, and such failures are probably rare, but when one happens the useful facts are the original statement and the two contexts, and copy has all three at hand.

The iterator makes this worse. In next, the delegate has already moved on through aIter.next() when the copy is built, and only afterwards is aStmt returned. If copy throws, the assignment to mCopy never completes and aStmt is dropped: a caller that catches the exception and goes on never sees a perfectly good source statement. Take s1 in the source context, with a copy that fails, followed by s2 elsewhere. At present the first next throws and the second returns s2, so s1 is gone. With the new lines the first next returns s1, the second throws IllegalStateException with "Cannot copy statement s1 from context A to context B", the library exception as its cause, and the third returns s2.

To get that order I keep the original in the field and build the copy only when it is asked for. I could instead build it eagerly, catch the failure and store the exception for the next call, but that needs a second piece of state to say the same thing. The field has to be cleared before copy is called; otherwise a caller that continues after the failure would hit the same statement forever. hasNext keeps its meaning, because a pending original still stands for one more element, and it still answers without touching the delegate while one is pending. When copies succeed, the sequence stays s1, its copy, s2.

Wrapping belongs in copy rather than in next, so that every user of the method gets the same message; the header comment says the streams emit copies as well, and they probably go through it too. The try covers only the construction of the copy, so exceptions from whoever consumes the statement are not caught there. IllegalStateException is unchecked, so signatures stay as they are, though code that catches a specific library type from a failed copy would now find it as the cause. StatementSources only passes a source and two contexts to the constructor, and that is unaffected. A null source context simply prints as null in the message.

The NoSuchElementException at the end carries no text today, so I give it one with both contexts. The comments on buffering also need to speak of a statement to copy instead of a ready copy. A test should pin the normal order, a copy pending on the very last statement, the message at exhaustion, and, if a statement can be stubbed to fail on its second use, that the original arrives before the failure and iteration then continues.

@@ -1,7 +1,7 @@
 /*
  * Wraps a statement source so that every statement whose context equals the source context is
  * followed by a copy in the target context. This holds both in the statement iteration and in the
- * parsed streams. statements() buffers at most one pending copy between next calls, while
+ * parsed streams. statements() keeps at most one statement to copy between next calls, while
  * streams() wraps each stream's handler to emit the copy right after the original. Every other
  * call passes through DelegatingStatementSource.
  */
@@ -58,17 +58,26 @@
         return Objects.equals(theStmt.context(), mSourceContext);
     }
 
+    /**
+     * A failure names the statement and both contexts, since the copy itself is not part of the source.
+     */
     private Statement copy(final Statement theStmt) {
-        // The copy keeps subject, predicate and object and changes only the context.
-        return Values.statement(theStmt.subject(), theStmt.predicate(), theStmt.object(), mTargetContext);
+        try {
+            // The copy keeps subject, predicate and object and changes only the context.
+            return Values.statement(theStmt.subject(), theStmt.predicate(), theStmt.object(), mTargetContext);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Cannot copy statement %s from context %s to context %s",
+                                                          theStmt, mSourceContext, mTargetContext), e);
+        }
     }
 
     @Override
     public StatementIterator statements() {
         final StatementIterator aIter = super.statements();
         return new StatementIterator() {
-            // Holds the copy still to be returned by the next call, or null when none is pending.
-            private Statement mCopy = null;
+            // Holds the statement whose copy the next call has to return, or null when none is pending.
+            private Statement mToCopy = null;
 
             @Override
             public Namespaces namespaces() {
@@ -78,23 +87,27 @@
             @Override
             public boolean hasNext() {
                 // A pending copy keeps the iteration alive even after the delegate is exhausted.
-                return mCopy != null || aIter.hasNext();
+                return mToCopy != null || aIter.hasNext();
             }
 
             @Override
             public Statement next() {
-                if (mCopy != null) {
-                    final Statement aResult = mCopy;
-                    mCopy = null;
-                    return aResult;
+                if (mToCopy != null) {
+                    // Cleared before the copy is built, so that a failure is reported once and the
+                    // following call goes on with the delegate.
+                    final Statement aOriginal = mToCopy;
+                    mToCopy = null;
+                    return copy(aOriginal);
                 }
                 if (!aIter.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(String.format("No statements left while copying context %s to context %s",
+                                                                   mSourceContext, mTargetContext));
                 }
                 final Statement aStmt = aIter.next();
                 // For delegate statements s1 in the source context and s2 elsewhere, next yields
-                // s1, then its copy, then s2.
-                mCopy = isCopied(aStmt) ? copy(aStmt) : null;
+                // s1, then its copy, then s2. The copy is built only when it is asked for, so that
+                // a failure to build it does not lose s1.
+                mToCopy = isCopied(aStmt) ? aStmt : null;
                 return aStmt;
             }
 
